Color settings for the product tree understand only a handful of color names. Any other shade has to be spelled out as Redefine plus three separate red, green and blue entries, and a web-style code such as #FF8000 silently comes out black. Administrators should be able to write #RRGGBB directly as the color, in both settings formats. Existing names, Redefine and the black fallback must keep working as they do.

getColorByName starts from Color.black and replaces it only when the text equals one of a few names. BLUE and RED match always, GREEN and ORANGE only while isColorCodeHLActive is true. Everything else stays black, including a perfectly clear code such as #FF8000. The only route to a custom shade is Redefine, which needs r_i, g_i and b_i next to color_i. That is four entries for one color, and nothing hints that the short form is ignored. The program uses the resulting color as a cell background, so a black result is hard to miss and probably makes the row unreadable.

I want the code recognised inside getColorByName, because both settings readers send their non-Redefine colors through it. Handling it in each reader would mean two copies of the same rule. Adding more names to the chain would be another option, but it only moves the limit: somebody always needs a shade without a name. No existing name starts with #, so testing for that prefix first cannot take over a name that resolves today. It also sits ahead of the isColorCodeHLActive test, so codes work in either mode, while GREEN and ORANGE keep their present restriction.

For the parsing I lean on Color.decode, with one precaution. It reads the text as a plain number, so #FFF becomes 0x000FFF, which is red 0, green 15, blue 255: a strong blue where the author most likely meant white. I therefore accept only seven characters, the # and six digits. Text of the right length with bad digits, such as #GG0000, makes Color.decode throw NumberFormatException. I catch that and return black, the same answer an unknown name gets. Letting it escape would be worse, since one typing mistake could then disturb the reading of the remaining colors.

With color_0=#FF8000, the present lines give black; the new ones give red 255, green 128, blue 0. With color_0=RED the result is red before and after. #FFF and #GG0000 are black today and remain black. Letter case needs no extra work: the multi-criterion reader upper-cases the text first and the single-criterion one passes it as read, and hex digits parse the same either way. Surrounding blanks are not stripped here, so a trailing space in the single-criterion format still ends in black, just as it does for a name.

The comments on buildColorCriteria and getColorByName describe which color texts are accepted, so both have to mention the new form. A test should load each format with an upper-case and a lower-case code and compare the exact components, then check that a short code and one with invalid digits give black. It should also confirm that GREEN still gives black when color coding is off.

@@ -697,8 +697,8 @@
     /**
      * Reads the keys Object, attributName and values, then value_i and color_i for i from 0 to
      * values-1. A color_i equal to Redefine (exact case) takes its components from r_i, g_i and
-     * b_i; other names go through getColorByName. Example: values=1, value_0=X, color_0=RED maps X
-     * to red.
+     * b_i; other names and #RRGGBB codes go through getColorByName. Example: values=1, value_0=X,
+     * color_0=RED maps X to red, and color_0=#FF8000 maps it to red 255, green 128, blue 0.
      */
     private void buildColorCriteria(ExtendedProperties p_prp)
     {  
@@ -800,13 +800,42 @@
     }
     
     /**
-     * Unknown names give black, and BLUE and RED match in either mode. GREEN and ORANGE resolve
-     * only while isColorCodeHLActive is true; otherwise they stay black. Matching is
+     * Reads a color written as # and six hex digits, RRGGBB, in upper or lower case. A malformed
+     * code gives black, as an unknown name does in getColorByName.
+     */
+    private Color getColorByHexCode(String p_hexCode)
+    {
+        Color out = Color.black;
+
+        // Color.decode reads a short code such as #FFF as the plain number 0x000FFF, so only the
+        // full length is accepted.
+        if (p_hexCode.length() == 7)
+        {
+            try
+            {
+                out = Color.decode(p_hexCode);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not six hex digits: keep black.
+                out = Color.black;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Text starting with # is read as an #RRGGBB code in either mode. Unknown names give black,
+     * and BLUE and RED match in either mode. GREEN and ORANGE resolve only while
+     * isColorCodeHLActive is true; otherwise they stay black. Matching of names is
      * case-sensitive. buildColorCodeCriteria upper-cases names first, while buildColorCriteria
      * passes them as read.
      */
     private Color getColorByName(String p_colorName)
     {
+    	 if (p_colorName.startsWith("#"))
+    	     return getColorByHexCode(p_colorName);
+
     	 Color out = Color.black;
     	 
     	 if (p_colorName.equals("BLUE"))
